Every place that starts or rebuilds the leader loaders spells out all four ids by hand: the initial start, the restart on resume, the restart after each search change, and the loader factory. All four copies must stay in step whenever a category is added or reordered. I want the code to treat the leader ids as one range, with exactly the same loaders, types, queries and order as today.

The loader ids 0 to 3 already do double duty: each is the loader id and also the type handed to LeadersCursorLoader. Today onResume has four literal restartLoader calls, onActivityCreated has four initLoader calls, and onQueryChanged has the same four restartLoader calls again. onCreateLoader then has a four-case switch whose cases differ only in the constant they pass, and that constant always equals the id being switched on. So each category is written out four times. A fifth category would need four matching edits, and nothing would catch a missing one.

I will express each of these as an iteration over the contiguous range CURSOR_LOADER_PTS to CURSOR_LOADER_EFF. The restart sequence is needed in two places, onResume and onQueryChanged, so it becomes one small protected method. onActivityCreated gets its own loop with initLoader, because initLoader and restartLoader behave differently and must not be merged. onCreateLoader becomes a bounds check that passes the incoming id straight through as the type. I am leaving the constants in place rather than swapping them for a bare 0..3. The bounds still name the first and last category, and other code in the class probably still refers to the individual constants.

Order and arguments stay the same. The loops count upward from CURSOR_LOADER_PTS, so loaders are still started and restarted in the order 0, 1, 2, 3. Each still gets a null Bundle and this as the callbacks. In onQueryChanged, mQuery is still assigned before the restarts, as the comment there requires, so every rebuilt loader reads the new query. For example, with id 2 the old switch hits the CURSOR_LOADER_ASS case and returns a LeadersCursorLoader with type 2 and the current mQuery. The new check sees 0 ≤ 2 ≤ 3 and returns a LeadersCursorLoader with type 2 and the same mQuery. With id 7, or with -1, the old switch reaches default and returns null. The new check fails and also returns null, so the comment about unknown ids stays true.

The range form depends on the ids staying contiguous, with CURSOR_LOADER_EFF as the last one. Any new category must take the next number and become the upper bound. The adapter mapping in onLoadFinished, onLoaderReset and onTabChange is switch-based as well. It maps ids to distinct adapter fields rather than repeating one call, so it is a separate concern that I leave alone. Outside this class, these methods are called only by the framework and, for onQueryChanged, by the search view it is registered with. The existing test only adds the fragment and looks up lstLeaders, and that still works.

A useful test would attach the fragment, let it resume, and assert that the loader manager holds loaders for ids 0 through 3 and none for id 4. A second test would call onQueryChanged with some text and check that each of the four loaders is a LeadersCursorLoader whose type equals its id and whose query is the new text.

@@ -286,10 +286,7 @@
     public void onResume() {
         super.onResume();
         // Restarting reruns all four queries with the current mQuery on every resume.
-        getLoaderManager().restartLoader(CURSOR_LOADER_PTS, null, this);
-        getLoaderManager().restartLoader(CURSOR_LOADER_REB, null, this);
-        getLoaderManager().restartLoader(CURSOR_LOADER_ASS, null, this);
-        getLoaderManager().restartLoader(CURSOR_LOADER_EFF, null, this);
+        restartLeaderLoaders();
         // Binds the adapter for the current tab and then scrolls to the first row; an exception
         // from setSelection is only logged.
         onTabChange();
@@ -305,10 +302,9 @@
         super.onActivityCreated(savedInstanceState);
         // initLoader reuses a loader that already exists for the id, or else creates one through
         // onCreateLoader.
-        getLoaderManager().initLoader(CURSOR_LOADER_PTS, null, this);
-        getLoaderManager().initLoader(CURSOR_LOADER_REB, null, this);
-        getLoaderManager().initLoader(CURSOR_LOADER_ASS, null, this);
-        getLoaderManager().initLoader(CURSOR_LOADER_EFF, null, this);
+        for (int id = CURSOR_LOADER_PTS; id <= CURSOR_LOADER_EFF; id++) {
+            getLoaderManager().initLoader(id, null, this);
+        }
     }
 
     /**
@@ -341,32 +337,27 @@
         // mQuery must be set before the restarts, because onCreateLoader reads it when it builds
         // each new loader, and restartLoader replaces the loader with that id by a new one.
         mQuery = query;
-        getLoaderManager().restartLoader(CURSOR_LOADER_PTS, null, this);
-        getLoaderManager().restartLoader(CURSOR_LOADER_REB, null, this);
-        getLoaderManager().restartLoader(CURSOR_LOADER_ASS, null, this);
-        getLoaderManager().restartLoader(CURSOR_LOADER_EFF, null, this);
+        restartLeaderLoaders();
+    }
+
+    /**
+     * Restarts the loaders for every id from CURSOR_LOADER_PTS to CURSOR_LOADER_EFF in that order,
+     * so each one is rebuilt by onCreateLoader with the current mQuery.
+     */
+    protected void restartLeaderLoaders() {
+        for (int id = CURSOR_LOADER_PTS; id <= CURSOR_LOADER_EFF; id++) {
+            getLoaderManager().restartLoader(id, null, this);
+        }
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The loader id is passed on as the type, so id 2, for example, builds a loader that asks
         // DataBase.getLeaders for type 2 with the current query; an unknown id yields null.
-        switch (id) {
-            case CURSOR_LOADER_PTS:
-                return new LeadersCursorLoader(getActivity(),
-                        CURSOR_LOADER_PTS, mQuery);
-            case CURSOR_LOADER_REB:
-                return new LeadersCursorLoader(getActivity(),
-                        CURSOR_LOADER_REB, mQuery);
-            case CURSOR_LOADER_ASS:
-                return new LeadersCursorLoader(getActivity(),
-                        CURSOR_LOADER_ASS, mQuery);
-            case CURSOR_LOADER_EFF:
-                return new LeadersCursorLoader(getActivity(),
-                        CURSOR_LOADER_EFF, mQuery);
-            default:
-                return null;
-        }
+        if (id >= CURSOR_LOADER_PTS && id <= CURSOR_LOADER_EFF) {
+            return new LeadersCursorLoader(getActivity(), id, mQuery);
+        }
+        return null;
     }
 
     @Override
